CSV is only half supported in the word-list import and export code. A CSV export exists, but the format switch that save and saveActually use cannot pick it, and it always writes every word, ignoring the checked-only choice the other exports honour. CSV import cannot place the new list inside a parent folder the way the Excel and text imports can. It also imports a two-column "단어,뜻" header as a word, and keeps rows whose spell is blank. Callers also have no single way to import a file by its extension. CSV should work like the other two formats.

The class moves word lists between a WordContainer and three file formats. For export, saveExcel and saveTXT each have an overload that takes checkedOnly, and saveActually switches on FORMAT_EXCEL and FORMAT_TXT to pick between them. saveCSV exists, but only in a two-argument form that asks the container for getListCursor(IWordContainer.SortMode.Date) with no filter. No format constant reaches it, so save and saveActually can never produce a CSV file. For import, importExcel and importTXT both take a parent_id and choose between the two addWordContainer overloads. importCSV takes only a file and a title and always uses the title-only overload, so an imported CSV list always lands at the top level, while an xls or txt list can be filed under the current folder. Callers already use this: a folder view passes currCon.id to importExcel and importTXT, and it has no CSV counterpart to call.

The CSV importer has two weaker rules than its neighbours. It recognises a header only inside the branch for records of three or more fields. A file that starts with the two-field record "단어,뜻" therefore falls into the two-field branch, and the header becomes a word with spell "단어" and meaning "뜻". The titled-raw importer drops its header and the Excel importer skips row 0. The importer also accepts any record of two or more fields whose first field is empty. A row such as ",,x" becomes a word with an empty spell, phonetic "" and meaning "x". importExcel skips rows with an empty first cell and parseTitledRawData skips an empty trimmed spell, so CSV is the odd one out.

I want CSV to be a full third format. That means a FORMAT_CSV value that saveActually dispatches to, a checkedOnly overload of saveCSV, and a parent_id overload of importCSV. It also needs a single entry point that takes a file and picks the importer from its extension, because getFileExtension already exists for exactly that job. I also add a CSV_EXT constant next to TEXT_EXT and EXCEL_EXT, and two small helpers that map between format values and extensions. The helper that maps a format to its extension exists because one settings caller builds export paths as a save path plus an entry of a per-format extension array. That array probably has only two entries and needs no change, but future code should be able to ask the class instead.

The existing overloads must keep their signatures and behaviour. saveCSV(con, filename) becomes a delegation with checkedOnly false, exactly the way saveExcel(list, filename) already delegates. The only difference for its callers is that the cursor now comes from the two-argument getListCursor with false rather than the one-argument form. saveExcel and saveTXT already rely on the two-argument form with false meaning "everything", so the two are probably equivalent. importCSV(file, title) becomes a delegation with parent_id -1, and the -1 branch calls addWordContainer(title), the same call it makes today. The FORMAT_EXCEL and FORMAT_TXT values stay 0 and 1, and FORMAT_CSV takes 2, so every value callers pass today keeps its meaning.

While I restructure saveCSV I open the cursor before the writer and close both in a finally block, in the same spirit as saveTXT. Today, if constructing the FileWriter throws, the cursor is never opened, which is harmless. But if closing the writer throws, the cursor has already been closed and the writer is left in limbo. In the new shape success still becomes true only after writer.close() returns. A failure anywhere still returns false, and the container is still closed at the end. The header "단어","발음","뜻" and the column order spell, phonetic, meaning stay as they are. CSV files that users already hold are unaffected, and importCSV keeps reading them with its default order because column 1 of that header is "발음", not "뜻".

For the import loop, I restructure it around the header test instead of nesting the test inside the three-field branch. The header rule becomes: the very first record, with at least two fields, whose first field without spaces is "단어". If it has three or more fields and its second field without spaces is "뜻", the meaning and phonetic columns swap as before. A two-field header only marks the row to skip, because two-field rows always read spell then meaning whatever the order variables say. The counter i still counts every record read, including single-field ones. "First" therefore still means the first physical record, as the old comment promised, and a lone-field first line still prevents a later "단어" row from being taken as a header.

After the header test, records with fewer than two fields are dropped as before. I add one new rule: records whose first field is empty after trimming are dropped too. I test the trimmed value but store token[0] untrimmed, because the old code stored fields verbatim and I do not want to change what an ordinary row produces. Three-or-more-field rows still read token[orderMean] and token[orderPhonetic], and fields beyond the third are still ignored.

Two examples under the present lines. A file "단어,뜻" then "apple,사과" yields two words: ("단어","뜻") and ("apple","사과"). A file "단어,발음,뜻" then ",,x" then "pear,페어,배" yields ("", meaning "x", phonetic "") and ("pear", meaning "배", phonetic "페어"). Under the new lines the first file yields only ("apple","사과"), and the second yields only the pear word. A file written by saveCSV round-trips identically under both.

The extension-based entry point uses getFormatForFileName. That helper prefixes getFileExtension's result with a dot and compares it against EXCEL_EXT, CSV_EXT and TEXT_EXT. I lowercase with Locale.US, which needs a new import, so that "Words.CSV" resolves to FORMAT_CSV regardless of the device locale. "README" and "a." give an empty extension, so the comparison is against ".", which matches nothing and returns -1. The import entry point then logs and returns false without opening the file or creating a container. That mirrors the fact that the format-specific importers return false before creating a container when the file cannot be read. parent_id passes through untouched, so -1 keeps the title-only placement.

Another approach the code suggests is to add a CSV branch to each caller that currently picks importExcel or importTXT itself. That would spread the extension logic over several activities. Keeping it here next to getFileExtension keeps one definition of which extension means which format. The format-to-extension helper returns an empty string for an unknown value, the same convention getFileExtension uses for "no extension". The existing save path does not depend on that value.

saveActually gains a FORMAT_CSV case that calls saveCSV with checkedOnly. The toast, the media scan and the failure message are shared, so CSV exports report exactly as the others do. Its doc comment has to change, since it currently says only two formats are handled. The class header comment also gets a sentence about the three formats being reachable through save, saveActually and the new import entry point. save itself needs no change because it just forwards fileFormat.

Character sets stay as they are. saveCSV writes through FileWriter and importCSV reads through FileReader, both with the platform default. Changing that would alter how existing exported files are read back, so it is out of scope here.

A test should pin down several things. saveCSV with checkedOnly true writes only the checked words, and the two-argument overload still writes all of them. A CSV with a two-field "단어,뜻" header imports no header word. A blank-spell row is skipped. A file whose first record is a single field does not let a later "단어" row be treated as a header. importCSV with a parent_id places the container under that parent, and with -1 at the top level. getFormatForFileName returns FORMAT_CSV for "x.CSV", FORMAT_EXCEL for "list.v2.xls" and -1 for "README". A file written by saveActually with FORMAT_CSV imports back through the extension-based entry point with the same spell, meaning and phonetic values.

@@ -6,7 +6,8 @@
  * container. Each import parses the whole file into a list of Word first, then creates a container
  * through WordManager and adds the list; a header row, when present, picks the column order. save
  * asks before overwriting an existing file and hands the full path to saveActually, which picks
- * the writer by format and reports the result.
+ * the writer by format and reports the result. All three formats can be written through save and
+ * saveActually, and read back through importFile, which picks the importer from the extension.
  */
 package com.belvatix.wordBook;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import jxl.Cell;
@@ -82,6 +84,7 @@
 	public static final String SDCARD_BASE_PATH = "/k_dictionary/";
 	public static final String TEXT_EXT = ".txt";
 	public static final String EXCEL_EXT = ".xls";
+	public static final String CSV_EXT = ".csv";
 	
 	/**
 	 * True only when external storage is mounted with read and write access;
@@ -478,14 +481,24 @@
 	
 	//////////////////////////// csv
 	public static boolean saveCSV(WordContainer con, String filename) {
-		// success becomes true only after the writer closes, so any IOException returns false.
-		// Header and column order match saveExcel, and no checked-only argument is passed to the
-		// cursor.
+		// Passes checkedOnly as false, so every word is written.
+		return saveCSV(con, filename, false);
+	}
+	
+	/**
+	 * Writes a 단어/발음/뜻 header and then one record per word, in the column order saveExcel uses,
+	 * so importCSV reads the file back with its default order. With checkedOnly set, the cursor is
+	 * asked for checked words only. success becomes true only after the writer closes, so any
+	 * IOException returns false; the cursor and the writer are closed even after a failure, and the
+	 * container is closed in every case.
+	 */
+	public static boolean saveCSV(WordContainer con, String filename, boolean checkedOnly) {
 		boolean success = false;
 		con.open();
-		try {
-			CSVWriter writer = new CSVWriter(new FileWriter( new File(filename) ));
-			Cursor c = con.getListCursor(IWordContainer.SortMode.Date);
+		Cursor c = con.getListCursor(IWordContainer.SortMode.Date, checkedOnly);
+		CSVWriter writer = null;
+		try {
+			writer = new CSVWriter(new FileWriter( new File(filename) ));
 			String[] header = {
 					"단어", "발음", "뜻"
 			};
@@ -497,11 +510,19 @@
 				body[2] = c.getString(2); // mean
 				writer.writeNext(body);
 			}
-			c.close();
-            writer.close();
-            success = true;
+			CSVWriter done = writer;
+			writer = null;
+			done.close();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			c.close();
+			if( writer != null ) {
+				try {
+					writer.close();
+				} catch (IOException e) { }
+			}
 		}
 		con.close();
 		return success;
@@ -655,6 +676,12 @@
 	
 	//////////////////////// csv
 	public static boolean importCSV(File file, String title) {
+		// A parent_id of -1 keeps the container at the level the title-only overload of
+		// addWordContainer gives.
+		return importCSV(file, title, -1);
+	}
+	
+	public static boolean importCSV(File file, String title, long parent_id) {
 		CSVReader csv;
 		try {
 			csv = new CSVReader( new FileReader(file) );
@@ -671,35 +698,38 @@
 				String[] token = csv.readNext();
 				if( token == null ) 
 					break;
+				// i counts every record read, so a header is recognized only as the very first
+				// record, and only when it has at least two fields. A "단어,뜻,발음" header moves the
+				// meaning to column 1 and the phonetic to column 2. A two-field header only marks the
+				// row to skip, because two-field rows always read spell and meaning in that order.
+				if( i == 0 && token.length >= 2 && token[0].replace(" ", "").equals("단어") ) {
+					if( token.length >= 3 && token[1].replace(" ", "").equals("뜻") ) {
+						orderMean = 1;
+						orderPhonetic = 2;
+					}
+					i++;
+					continue;
+				}
+				i++;
+				// Rows of a single field are dropped, and so are rows whose spell is empty after
+				// trimming, as importExcel skips rows with an empty first cell. The spell itself is
+				// stored as read.
+				if( token.length < 2 || token[0].trim().length() == 0 )
+					continue;
+				String spell = token[0];
 				// Rows of three or more fields give spell, phonetic and meaning by default, and
-				// fields after the third are ignored. Rows of a single field are dropped.
+				// fields after the third are ignored.
 				if( token.length >= 3 ) {
-					
-				
-					// i counts every record read, so a header is recognized only as the very first
-					// record and only when it has at least three fields. A "단어,뜻,발음" header moves
-					// the meaning to column 1 and the phonetic to column 2.
-					if( i == 0 && token[0].replace(" ", "").equals("단어") ) {
-						if( token[1].replace(" ", "").equals("뜻") ) {
-							orderMean = 1;
-							orderPhonetic = 2;
-						}
-						i++;
-						continue;
-					}
-					String spell = token[0];
 					String mean = token[orderMean];
 					String phonetic = token[orderPhonetic];
 					Word w = new Word(spell, mean, phonetic);
 					list.add(w);
 				}
-				else if( token.length == 2 ) {
-					String spell = token[0];
+				else {
 					String mean = token[1];
 					Word w = new Word(spell, mean);
-					list.add(w);					
+					list.add(w);
 				}
-				i++;
 			}
 			csv.close();
 		} catch (IOException e) {
@@ -711,9 +741,15 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The container is made only after the whole file has parsed without error, always at the
-		// level the title-only overload gives.
-		WordContainer container = WordManager.instance().getWordContainerManager().addWordContainer(title);
+		// The container is made only after the whole file has parsed without error. As in
+		// importExcel, a parent_id of -1 selects the addWordContainer overload that takes no parent.
+		WordContainer container;
+		if( parent_id != -1 ) {
+			container = WordManager.instance().getWordContainerManager().addWordContainer(title, parent_id);
+		}
+		else {
+			container = WordManager.instance().getWordContainerManager().addWordContainer(title);
+		}
 		container.open();
 		container.addWords(list);
 		container.close();
@@ -815,15 +851,38 @@
 	}
 		
 	/**
-	 * Only FORMAT_EXCEL and FORMAT_TXT are handled; any other value writes nothing and counts as
-	 * failure. With popupMsg set, success triggers a media scan of the file and a toast built from
-	 * the filename, and failure shows the fail message.
+	 * Imports a word file in whichever of the three formats its name ends with, the extension
+	 * compared without regard to case, so "Words.CSV" goes to importCSV. A name whose extension
+	 * names no format returns false without reading the file or creating a container. parent_id is
+	 * passed on unchanged, so -1 puts the new container where the title-only overload of
+	 * addWordContainer does.
+	 */
+	public static boolean importFile(File file, String title, long parent_id) {
+		switch( getFormatForFileName(file.getName()) ) {
+		case FORMAT_EXCEL:
+			return importExcel(file, title, parent_id);
+		case FORMAT_CSV:
+			return importCSV(file, title, parent_id);
+		case FORMAT_TXT:
+			return importTXT(file, title, parent_id);
+		}
+		Utils.log("unknown import format for " + file.getName());
+		return false;
+	}
+	
+	/**
+	 * FORMAT_EXCEL, FORMAT_CSV and FORMAT_TXT are handled; any other value writes nothing and counts
+	 * as failure. With popupMsg set, success triggers a media scan of the file and a toast built
+	 * from the filename, and failure shows the fail message.
 	 */
 	public static boolean saveActually(Context context, WordContainer con, int fileFormat, String filename, boolean checkedOnly, boolean popupMsg) {
 		boolean success = false;
 		switch( fileFormat ) {
 		case FORMAT_EXCEL:
 			success = saveExcel(con, filename, checkedOnly);
+			break;
+		case FORMAT_CSV:
+			success = saveCSV(con, filename, checkedOnly);
 			break;
 		case FORMAT_TXT:
 			success = saveTXT(con, filename, checkedOnly);
@@ -873,6 +932,41 @@
 	 */
 	public final static int FORMAT_EXCEL = 0;
 	public final static int FORMAT_TXT = 1;
+	public final static int FORMAT_CSV = 2;
+	
+	/**
+	 * The extension, dot included, that belongs to a format value: EXCEL_EXT, CSV_EXT or TEXT_EXT.
+	 * An unknown value gives "", as getFileExtension does for a name without an extension.
+	 */
+	public static String getFormatExtension(int fileFormat) {
+		switch( fileFormat ) {
+		case FORMAT_EXCEL:
+			return EXCEL_EXT;
+		case FORMAT_CSV:
+			return CSV_EXT;
+		case FORMAT_TXT:
+			return TEXT_EXT;
+		}
+		return "";
+	}
+	
+	/**
+	 * Reverse of getFormatExtension for a file name, ignoring case: "list.v2.xls" gives
+	 * FORMAT_EXCEL and "x.CSV" gives FORMAT_CSV, while "README", "a." and unknown extensions give -1.
+	 */
+	public static int getFormatForFileName(String filename) {
+		String ext = "." + getFileExtension(filename).toLowerCase(Locale.US);
+		if( ext.equals(EXCEL_EXT) ) {
+			return FORMAT_EXCEL;
+		}
+		if( ext.equals(CSV_EXT) ) {
+			return FORMAT_CSV;
+		}
+		if( ext.equals(TEXT_EXT) ) {
+			return FORMAT_TXT;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The message/rfc822 type limits the chooser to apps that handle mail. When no such app
